Shading only works on icons that are already bitmaps. applyShader returns nothing for any other drawable, and normalizeIconSize hands many of those back unchanged. A PaintDrawable is one example: normalizeIconSize sizes it to the target, so neither resize branch runs. The theme's shader program is then silently skipped for such icons.

applyShader should also shade drawables that have a usable intrinsic size. It should draw them into a bitmap first and respect the existing 40000-pixel limit. Bitmap icons, and drawables without a positive size, should behave exactly as they do now.

Today applyShader picks its source bitmap in one narrow step. A BitmapDrawable gives its bitmap, an IconHolder gives its bitmap, and everything else falls into a bare else that returns null. The theme code runs normalizeIconSize first and passes the result straight into applyShader. So whatever normalizeIconSize returns unchanged is the set of icons that can never be shaded unless it happens to be a BitmapDrawable.

normalizeIconSize only builds an IconHolder in its two drawing branches. One handles icons larger than the target in some dimension. The other handles icons smaller in both. Its own doc comment says a PaintDrawable gets the target as its intrinsic size and then comes back as the same object. With the size equal to the target, neither branch applies. So a PaintDrawable on a 48 target comes out as a 48x48 PaintDrawable, and applyShader returns null for it. Any other non-bitmap drawable whose intrinsic size equals the target is also dropped. So is one that is smaller in one dimension only, such as 48x32. The caller then probably falls back to the unshaded icon, and the themed look is lost with no sign of why.

The fix belongs in applyShader, at the point where it decides there is no bitmap. If the icon is not null and is neither of the two bitmap-backed types, I read its intrinsic width and height. When both are positive, I draw it at that size into a fresh ARGB_8888 bitmap and continue with that bitmap as origBmp. Everything after that point is unchanged. The pixel unpacking, the rule loop, the clamp and the output BitmapDrawable all work on width and height taken from origBmp, so they do not care where the bitmap came from. A drawable that reports -1 or 0 for either dimension has no size to draw at and still returns null, as it does now.

I considered making normalizeIconSize always return an IconHolder instead, even when the size already matches. That would change what normalizeIconSize gives back to every caller, not only the shading path. It would also change the object identity that its doc promises for "any other icon". Putting the rasterization in applyShader keeps normalizeIconSize's contract intact and fixes the gap wherever applyShader is called. That includes a caller that skips normalization.

ARGB_8888 is the right format for the drawn bitmap. normalizeIconSize's shrink branch chooses RGB_565 for opaque drawables, but the shader treats alpha as a full channel. Rules read IA and the average source weights by alpha, so a 565 source would give every pixel alpha 255 for the wrong reason. A transparent ARGB_8888 bitmap keeps whatever alpha the drawable paints. The output config is taken from origBmp, so the result is ARGB_8888 as well, which matches what the BitmapDrawable path gives for ordinary icons.

The size limit has to be checked before drawing, not only after. The existing check compares width * height against 200 * 200 once origBmp exists. If I rasterize first, a drawable that reports 1000x1000 would allocate a four-megabyte bitmap just to be rejected a few lines later. So the new branch rejects sourceWidth * sourceHeight above 200 * 200 up front. It computes the product in long, because intrinsic sizes are arbitrary ints and their product could overflow and slip past the comparison. The later check stays as it is for the bitmap paths. For a drawn bitmap it passes trivially.

Drawing a drawable into a bitmap is already done twice in normalizeIconSize. Each time it creates the bitmap, points the shared canvas at it, saves the bounds into tmpBounds, sets the target bounds, draws and restores the bounds. A third copy in applyShader would be one too many. I pull this sequence into a private helper that takes the bitmap size, the config and the drawing rectangle, and returns the bitmap. Both normalizeIconSize branches then just compute their offsets and wrap the helper's result in an IconHolder. The steps run in the same order as before, so their output does not change. The shrink branch still draws at width x height, offset by half the leftover target space. The centering branch still draws at the source size, offset by (width - sourceWidth) / 2.

The comment about not interleaving across threads moves onto the helper. It now covers all three callers, since applyShader also touches the static canvas and tmpBounds. I do not add locking. That would be a separate decision about how the theme code schedules its work. The applyShader doc already says calls must not overlap on one ShaderBuffers instance, and the new text says the drawing happens on the shared canvas.

Take a 48 target and a PaintDrawable as an example. Today normalizeIconSize returns it with intrinsic size 48x48, and applyShader returns null. Afterwards applyShader draws it into a 48x48 bitmap of 2304 pixels, well under 40000. The rules run on those planes, and a 48x48 BitmapDrawable comes back. Now take a drawable that reports 220x200, reaching applyShader without being normalized. That is 44000 pixels, above 40000, so it returns null before any bitmap is allocated. A 220x200 BitmapDrawable gives null today and still does.

Other edge cases keep their behaviour. A null icon fails both instanceof tests today and returns null. In the new code the extra branch is guarded by icon != null, so null still returns null. A BitmapDrawable whose getBitmap is null still reaches the origBmp == null check and returns null. Drawing does not happen for it, because the bitmap-backed types are tested first. The drawable's own bounds are restored after drawing, so the caller can keep displaying the original object if it wants to.

Three comments go stale and need new wording. The header comment says applyShader accepts an IconHolder "as well as a BitmapDrawable", as if those were the only inputs. The applyShader doc lists "not a BitmapDrawable or IconHolder" as a reason for null. The normalizeIconSize doc should say that a drawable it returns unchanged is still shaded. I rewrite the applyShader doc to list the real null cases. Those are a null drawable, a missing bitmap, no positive intrinsic size, or more than 40000 pixels. The remark about planes B and C not being cleared between calls stays, since that is still true.

A test should pin down several things. A PaintDrawable with intrinsic size 48x48 under a program that only writes constants to the four output channels must yield a 48x48 bitmap with those constants. A drawable with intrinsic size -1 must still give null. A drawable whose intrinsic size is 201x200 must give null. Its bounds must be unchanged after the call, showing it was rejected before drawing. Finally, normalizeIconSize on a 96x64 bitmap with a 48 target must still give a 48x48 IconHolder with the image drawn at 48x32 at offset (0, 8). That confirms the helper extraction leaves the resize output unchanged.

@@ -4,8 +4,9 @@
  * ShaderRule through parseShaderRule and wraps the list in ShaderBuffers. applyShader takes that
  * ShaderBuffers with an icon, splits the bitmap into float channel planes, runs the rules in order
  * and packs the output planes into a new bitmap. normalizeIconSize can return an IconHolder, which
- * applyShader accepts as well as a BitmapDrawable; it shares one static Canvas, bounds Rect and
- * cached icon size across all calls.
+ * applyShader accepts as well as a BitmapDrawable; any other drawable with a positive intrinsic
+ * size is drawn into a bitmap first. Drawing into bitmaps shares one static Canvas and bounds
+ * Rect, and normalizeIconSize caches the icon size, across all calls.
  */
 package unnamed;
 
@@ -211,10 +212,14 @@
 	}
 
 	/**
-	 * Returns null when the drawable is not a BitmapDrawable or IconHolder, has no bitmap, or has
-	 * more than 200*200 = 40000 pixels, which is the size of the preallocated planes; 192x192 =
-	 * 36864 passes. The planes belong to the ShaderBuffers instance, so calls must not overlap on
-	 * one instance, and planes B and C are not cleared between calls.
+	 * A BitmapDrawable or IconHolder is shaded from its own bitmap. Any other drawable, such as a
+	 * PaintDrawable that normalizeIconSize only resized, is drawn at its intrinsic size into a
+	 * transparent ARGB_8888 bitmap on the shared canvas, with its bounds restored afterwards.
+	 * Returns null when the drawable is null, has no bitmap, has no positive intrinsic width and
+	 * height, or has more than 200*200 = 40000 pixels, which is the size of the preallocated
+	 * planes; 192x192 = 36864 passes. A drawable over that size is rejected before it is drawn.
+	 * The planes belong to the ShaderBuffers instance, so calls must not overlap on one instance,
+	 * and planes B and C are not cleared between calls.
 	 */
 	static Drawable applyShader(Drawable icon, ShaderBuffers shaderBuffers) {
 		Drawable res = null;
@@ -224,7 +229,17 @@
 			origBmp = ((BitmapDrawable) icon).getBitmap();
 		else if (icon instanceof IconHolder)
 			origBmp = ((IconHolder) icon).getBitmap();
-		else
+		else if (icon != null) {
+			// Other drawables are drawn at their intrinsic size; the size is checked in long
+			// before drawing so an oversized drawable never allocates a bitmap.
+			int sourceWidth = icon.getIntrinsicWidth();
+			int sourceHeight = icon.getIntrinsicHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0
+					|| (long) sourceWidth * sourceHeight > 200 * 200)
+				return res;
+			origBmp = drawToBitmap(icon, sourceWidth, sourceHeight,
+					Bitmap.Config.ARGB_8888, 0, 0, sourceWidth, sourceHeight);
+		} else
 			return res;
 
 		if (origBmp == null)
@@ -495,11 +510,29 @@
 	}
 
 	/**
+	 * Draws the icon into a new bitmapWidth x bitmapHeight bitmap at the given rectangle. The
+	 * drawable's own bounds are saved and restored around the draw. Because tmpBounds and canvas
+	 * are static, calls must not interleave across threads.
+	 */
+	private static Bitmap drawToBitmap(Drawable icon, int bitmapWidth, int bitmapHeight,
+			Bitmap.Config config, int x, int y, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+		Canvas canvas = IconShaderUtils.canvas;
+		canvas.setBitmap(bitmap);
+		tmpBounds.set(icon.getBounds());
+		icon.setBounds(x, y, x + width, y + height);
+		icon.draw(canvas);
+		icon.setBounds(tmpBounds);
+		return bitmap;
+	}
+
+	/**
 	 * Icons larger than the target in either dimension are scaled down to fit, keeping their
 	 * aspect ratio, and centered. Icons smaller in both dimensions are centered at their own size.
 	 * Both cases return an IconHolder at the exact target size. Any other icon comes back as the
 	 * same object, after a PaintDrawable gets the target as its intrinsic size or a density-less
-	 * BitmapDrawable gets the display density.
+	 * BitmapDrawable gets the display density; applyShader draws such a drawable into a bitmap
+	 * itself, so it is still shaded.
 	 */
 	static Drawable normalizeIconSize(Drawable icon, Context context) {
 		if (iconWidth == -1) {
@@ -535,33 +568,18 @@
 				}
 				Bitmap.Config c = (icon.getOpacity() != PixelFormat.OPAQUE) ?
 						Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-				Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, c);
-				Canvas canvas = IconShaderUtils.canvas;
-				canvas.setBitmap(bitmap);
-				// The drawable's own bounds are saved and restored around the draw. Because
-				// tmpBounds and canvas are static, these steps must not interleave across threads.
-				tmpBounds.set(icon.getBounds());
 				int x = (iconWidth - width) / 2;
 				int y = (iconHeight - height) / 2;
-				icon.setBounds(x, y, x + width, y + height);
-				icon.draw(canvas);
-				icon.setBounds(tmpBounds);
-				icon = new IconHolder(bitmap);
+				icon = new IconHolder(drawToBitmap(icon, iconWidth, iconHeight, c,
+						x, y, width, height));
 			} else if (sourceWidth < width && sourceHeight < height) {
 				// center a smaller icon on a full-size canvas
-				Bitmap.Config c = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, c);
-				Canvas canvas = IconShaderUtils.canvas;
-				canvas.setBitmap(bitmap);
-				tmpBounds.set(icon.getBounds());
 				// width and height still equal the target here, so a 32x32 source on a 48 target
 				// is drawn unscaled at offset (8, 8).
 				int x = (width - sourceWidth) / 2;
 				int y = (height - sourceHeight) / 2;
-				icon.setBounds(x, y, x + sourceWidth, y + sourceHeight);
-				icon.draw(canvas);
-				icon.setBounds(tmpBounds);
-				icon = new IconHolder(bitmap);
+				icon = new IconHolder(drawToBitmap(icon, iconWidth, iconHeight,
+						Bitmap.Config.ARGB_8888, x, y, sourceWidth, sourceHeight));
 			}
 
 		}
